HXAuthorManager spells out the same task handling several times. The session, foreign-exchange, LME and my-page requests each repeat the same start sequence. authorize() also has two identical callbacks that repeat a permission check once the session id arrives, one for an idle session task and one for a session task already in progress. A fix to one copy can easily miss the others, and the two waiting paths could drift apart. Each of these behaviours should be stated once. Callers must see no difference: same results, same callbacks, same order, and same conditions for starting each request.

The class repeats itself in two ways. The first is small: the session, foreign-exchange, LME and my-page runners all call prepareRequest(null) on a task and then markProcessing() on the same task. The second is larger: authorize() has two branches for a session task that is not ready, and each builds its own anonymous AuthListener with the same body. Both kinds concern how this manager drives its tasks, so I want to settle them together.

The two listeners are the part that worries me. One is handed to addAuthListenerWithRetry when the session task is not processing and the call is not a retry. The other goes to registerAuthListener when the task is STATUS_PROCESSING. In both, authRet does nothing on failure and on success calls authorize again with the same type, the same retryEnabled and the same caller listener, plus hasRetry false and showRetryDialog true. The only difference between the bodies is the method number passed to PatchProxy, 69419 in one and 69420 in the other.

That sameness matters, because the caller should not be able to tell which branch its request went through. Whether the session request is idle or already under way is a matter of timing. If someone later changes the flags in one copy and not the other, the same permission check resumes differently depending on when it was made, and that is hard to notice in review. A single private factory method, createReauthorizeListener, makes such a split impossible, and its comment can state the rule for both paths.

I considered folding the two branches of authorize() into one, since both test for SubTaskIFindSessionIdRequest and both return null. I decide against it. They register through different methods, one of which takes an extra false, and only the idle branch looks at hasRetry. A merged branch would need to choose between those again inside, and the rule that a retry on an idle task falls to the final else would be harder to read. Sharing only the listener removes the real copy and leaves the branching where it is.

Take authorize("ifindid", false, listener, false, true) while the session task is STATUS_PROCESSING. Under the present lines an anonymous listener goes to registerAuthListener and the call returns null. When authRet(true, ret) arrives, authorize("ifindid", false, listener, false, true) runs. Under the new lines the factory captures "ifindid", false and listener, the result goes to the same registerAuthListener, null is returned, and the resumed call has the same five arguments. If authRet(false, ret) arrives instead, nothing happens in either version, and the caller's listener stays silent.

The second input is the same call with retryEnabled true and a session task that is neither processing nor succeeded. It now passes the shared listener to addAuthListenerWithRetry with the same trailing false. On success the resumed call carries retryEnabled true, because the factory takes that value as a parameter and does not fix it. Only hasRetry and showRetryDialog are constants, as they are in both existing bodies.

A caller may also have no listener at all: some parts of the program call getAuth with null, for "sessionid" and for "lme_auth_type". The factory therefore must not treat authListener as always present. It only carries the reference into the resumed authorize call and never invokes it, so null travels through exactly as it does now. I also keep a fresh listener object per call, since each one holds its own caller's arguments and removal elsewhere probably works by object identity.

For the start sequence I add startTask(ITask), which makes the two calls in the existing order. I leave the guards in the runners on purpose. LME and my-page return early when their task is null, while the foreign-exchange runner also needs showForeignTab to be true. The session runner has no null check next to its start, so moving one into the helper would quietly change what happens there. The helper trusts its argument, and a null session task fails at the same point as today.

Order needs care in two runners. The session task gets internalListener only after it has been prepared and marked processing, and the comment above those calls says so. The my-page runner likewise attaches its own listener after the start. In both, startTask stands where the pair of calls stood, so the attachment still follows and the existing comments remain true. One tiny difference is that the helper holds a single reference for both calls, where the present code reads the field twice; that only matters if the field is replaced between them, and then staying on one object is the saner result.

The PatchProxy check inside authRet stays, since every listener of this kind here asks it first. With one body there is one number to keep, and I keep 69419, so 69420 is no longer used. These numbers probably belong to one build's method map and are assigned again for the next, but whoever prepares hot patches should confirm that. The two new helpers carry no check of their own, because I have no number to give them and do not want to invent one.

No public signature changes. authorize() keeps its parameters, including the final modifiers, which the anonymous classes needed and which now do no harm. Both helpers are private, and no import is needed because AuthListener, ITask and the proxy classes are already in use here.

A test should pin down the resumed call in both session states: capture the listener given to the session task, fire authRet(true, ...) and check that the request continues with the original type and caller listener, then fire authRet(false, ...) and check that nothing follows. For the starts, a mocked task should see prepareRequest(null) before markProcessing(), and for the session task addStatusListener after both. With the foreign-exchange switch off, its task should see neither call.

@@ -159,9 +159,18 @@
         }
         // The session task is prepared and marked processing before the internal listener is
         // attached; internalListener must already be set, so init() assigns it before this runs.
-        sessionTask.prepareRequest(null);
-        sessionTask.markProcessing();
+        startTask(sessionTask);
         sessionTask.addStatusListener(internalListener);
+    }
+
+    /**
+     * Common start sequence of every task run from this class: prepare the request without
+     * parameters, then mark the task processing. Callers decide beforehand whether the task exists
+     * and may run, and attach any status listener afterwards.
+     */
+    private void startTask(ITask task) {
+        task.prepareRequest(null);
+        task.markProcessing();
     }
 
     private void runForeignExchangeTask() {
@@ -173,8 +182,7 @@
         // routes to it.
         boolean showForeignTab = CodeSwitch.getStoredSwitchFlag("switch_new_foreign_exchange", false);
         if (foreignExchangeTask != null && showForeignTab) {
-            foreignExchangeTask.prepareRequest(null);
-            foreignExchangeTask.markProcessing();
+            startTask(foreignExchangeTask);
         }
     }
 
@@ -187,8 +195,7 @@
         if (lmeTask == null) {
             return;
         }
-        lmeTask.prepareRequest(null);
-        lmeTask.markProcessing();
+        startTask(lmeTask);
     }
 
     private void runMyPageTask() {
@@ -198,8 +205,7 @@
         if (myPageTask == null) {
             return;
         }
-        myPageTask.prepareRequest(null);
-        myPageTask.markProcessing();
+        startTask(myPageTask);
         // Each call attaches a fresh anonymous listener, which stays on the task until a
         // STATUS_SUCCEED arrives and then removes itself, so repeated refreshes before a success
         // stack several listeners.
@@ -261,6 +267,28 @@
         refreshUserState();
     }
 
+    /**
+     * Builds the listener that authorize() leaves on the session task when a check has to wait for
+     * the session id. On success it runs authorize() again for the same type and caller listener,
+     * with hasRetry false and the retry dialog shown; a failure is not passed on to authListener,
+     * which may be null.
+     */
+    private AuthListener createReauthorizeListener(final String authorType, final boolean retryEnabled, final AuthListener authListener) {
+        return new AuthListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // com.evtanix.interfacemoudle.proxy.callback.auth.AuthListener
+            public void authRet(boolean success, Map<String, Object> ret) {
+                if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), ret}, this, changeQuickRedirect, false, 69419, new Class[]{Boolean.TYPE, Map.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (success) {
+                    HXAuthorManager.this.authorize(authorType, retryEnabled, authListener, false, true);
+                }
+            }
+        };
+    }
+
     @Override // com.evtanix.interfacemoudle.proxy.callback.HXAuthorManagerInterface
     public Map<String, Object> authorize(final String authorType, final boolean retryEnabled, final AuthListener authListener, boolean hasRetry, boolean showRetryDialog) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{authorType, Byte.valueOf(retryEnabled ? (byte) 1 : (byte) 0), authListener, Byte.valueOf(hasRetry ? (byte) 1 : (byte) 0), Byte.valueOf(showRetryDialog ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 69408, new Class[]{String.class, Boolean.TYPE, AuthListener.class, Boolean.TYPE, Boolean.TYPE}, Map.class);
@@ -312,34 +340,10 @@
                 // listener is added that re-enters authorize with hasRetry false and the retry
                 // dialog shown, so the caller's listener is served after the session request.
                 if (!(sessionTask.getStatus() == TaskStatusType.STATUS_PROCESSING) && (sessionTask instanceof SubTaskIFindSessionIdRequest) && !hasRetry) {
-                    ((SubTaskIFindSessionIdRequest) sessionTask).addAuthListenerWithRetry(new AuthListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // com.evtanix.interfacemoudle.proxy.callback.auth.AuthListener
-                        public void authRet(boolean success, Map<String, Object> ret) {
-                            if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), ret}, this, changeQuickRedirect, false, 69419, new Class[]{Boolean.TYPE, Map.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (success) {
-                                HXAuthorManager.this.authorize(authorType, retryEnabled, authListener, false, true);
-                            }
-                        }
-                    }, false);
+                    ((SubTaskIFindSessionIdRequest) sessionTask).addAuthListenerWithRetry(createReauthorizeListener(authorType, retryEnabled, authListener), false);
                     return null;
                 } else if (sessionTask.getStatus() == TaskStatusType.STATUS_PROCESSING && (sessionTask instanceof SubTaskIFindSessionIdRequest)) {
-                    ((SubTaskIFindSessionIdRequest) sessionTask).registerAuthListener(new AuthListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // com.evtanix.interfacemoudle.proxy.callback.auth.AuthListener
-                        public void authRet(boolean success, Map<String, Object> ret) {
-                            if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), ret}, this, changeQuickRedirect, false, 69420, new Class[]{Boolean.TYPE, Map.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (success) {
-                                HXAuthorManager.this.authorize(authorType, retryEnabled, authListener, false, true);
-                            }
-                        }
-                    });
+                    ((SubTaskIFindSessionIdRequest) sessionTask).registerAuthListener(createReauthorizeListener(authorType, retryEnabled, authListener));
                     return null;
                 } else {
                     // Any other case, such as hasRetry true on an idle session task, reports
